The message summary list can only grow. Rows can be appended and changed in place, but a row cannot be taken out, and the list cannot be emptied. When a device goes away or the list has to be rebuilt, the summary list keeps stale rows. Simply rebuilding would also move the highlight onto the wrong row.

Callers need to remove a row by its position or by its id, and to empty the list. The highlight must stay on the row it was on, or go away when that row is removed. Callers also need to read back which row is selected and find a row's position from its id.

The adapter keeps its rows in a private ArrayList of LastMsgRow and a separate integer, selectedIndex, that marks the highlighted row. Three methods change state: addItem, updateItem and setSelectedIndex. Each ends with notifyDataSetChanged so the list redraws. None of them shrinks the list. From outside, the only way to drop a device's summary is to throw away the whole adapter and build a new one. The list view then loses its adapter identity, and the caller has to remember and reapply the selection by hand.

The selection makes this more than a missing convenience. selectedIndex is a plain position with no link to a row. The field comment says there is no bounds check, and an out-of-range value just leaves every row unhighlighted. If rows could disappear and selectedIndex stayed as it was, removing a row in front of the selected one would quietly move the highlight to the next row. Removing the last row while it is selected would leave an index that points past the end. Any removal therefore has to keep selectedIndex consistent, and the adapter should own that because it owns both pieces of state.

Take rows A with id 7, B with id 9 and C with id 12, with selectedIndex at 2 so C is highlighted. If B were dropped and selectedIndex left alone, the list would hold A and C, and index 2 would be out of range, so nothing would be highlighted. If selectedIndex had been 1 on B, it would now land on C. After this change, removing index 1 drops B and lowers selectedIndex from 2 to 1, so getView still paints C with the holo_blue_light background.

I use the same rule for every removal. If the removed position equals selectedIndex, the selection is cleared to -1, which the field comment already defines as "no row highlighted". If the removed position is below selectedIndex, selectedIndex goes down by one. If it is above, nothing changes. Some cases fall out of this without special code. A stale out-of-range selection, say 10 with three rows, goes down to 9 when an earlier row is removed and still highlights nothing. A negative selection is never greater than a valid index, so it is never touched.

The bounds handling of the new removal copies updateItem. It computes numItems, rejects index < 0 or index >= numItems, and returns early without a redraw. I return a boolean so the caller can tell whether anything happened. updateItem returns void, but for removal, knowing whether the row existed is useful, especially for the by-id variant.

Callers know devices by id rather than by position. JDlgCloudChat adds rows with dev.m_iDevId as the id, and setSelectedIndex is driven by list positions. So I add a lookup that walks the rows and returns the position of the first row whose id matches, or -1 if none does. Removal by id then simply hands that result to the positional removal. A missing id gives -1, which fails the range check and returns false with no redraw, so the by-id path needs no extra branch. The lookup also helps updateItem's callers. ActionRunnable currently passes a position to updateItem, and a caller that only holds an id can now turn it into a position first.

I considered having removal by id search for every row with that id, since nothing stops addItem from appending two rows with the same id. I rejected it. The adapter's contract is one row per device, and getItemId already treats the id as identifying a row. Removing only the first match keeps the operation predictable and mirrors the lookup. A caller that somehow has duplicates can call it again until it returns false.

Emptying the list is the other missing piece. Rebuilding after a refresh means either a new adapter or removing rows one at a time, and the latter redraws once per row. A single method that clears the ArrayList, resets selectedIndex to -1 and notifies once is cheaper and clearer. Resetting the selection there matters. Otherwise a later addItem would bring an old highlight back onto whichever new row happened to land at the old position.

I also expose the current selection as a getter. The adapter already stores it and setSelectedIndex writes it, but a caller that relies on the adapter to shift the selection during removal has no other way to learn where it ended up. The getter returns the raw value, including -1 or a stale out-of-range number, so it matches what getView compares against.

I keep the existing style throughout: the tab indentation, the //+++ section banners and the //-- step comments, and the range check written with numItems exactly as in updateItem. Nothing existing changes signature or behaviour. The constructors, addItem, updateItem, setSelectedIndex, getCount, getItem, getItemId and getView keep their current code. The calls in JDlgCloudChat and ActionRunnable compile and behave as before. The field comment on selectedIndex gets a sentence saying that removing rows shifts or clears it. Without that, the comment would give a reader the wrong idea that the index is never adjusted.

I also looked at getView for anything that depends on the list only growing. It reads items.get(position) and compares position with selectedIndex. Since the list view asks only for positions below getCount after notifyDataSetChanged, a shorter list is fine. Recycled views are handled too, because the else branch already resets unselected rows to a transparent background.

For tests, I would pin down the selection arithmetic with the three-row example. With C selected at 2, removing index 1 leaves selection 1. Removing index 2 while C is selected leaves -1. Removing index 0 while selection is 0 gives -1. Removing a row after the selection leaves it unchanged. I would check that removal at -1 or at getCount returns false, leaves the count and selection alone, and does not notify. Removal by id 9 should remove B, and by an unknown id such as 42 should return false. The lookup should return 0 for id 7, 2 for id 12 and -1 for a missing id. After clear, getCount should be 0, the selection should be -1, and a following addItem should produce an unhighlighted row.

One more edge: removing the only row while it is selected leaves an empty list and selection -1, which is the same state as a fresh adapter. Removing from an empty list fails the range check, because numItems is 0 and any index is at least 0 or negative.

@@ -27,7 +27,8 @@
 	private Activity activity = null;
 	/**
 	 * -1 highlights no row; there is no bounds check, so any out-of-range value also leaves every
-	 * row unhighlighted.
+	 * row unhighlighted. Removing rows shifts or clears it so that it keeps pointing at the same
+	 * row, and clearing the list resets it to -1.
 	 */
 	private int selectedIndex = -1;
 	
@@ -94,12 +95,59 @@
 		notifyDataSetChanged();
 	}
 	
+	//+++ REMOVE LastMsgRow
+	public boolean removeItem(int index) {
+		int numItems = items.size();
+		// An out-of-range index returns false without changing anything and without a redraw.
+		if ((index < 0) || (index >= numItems)) {
+			return false;
+		}
+		
+		//-- Drop the row
+		items.remove(index);
+		
+		//-- Keep the highlight on the same row, or drop it when that row is gone
+		if (index == selectedIndex) {
+			selectedIndex = -1;
+		}
+		else if (index < selectedIndex) {
+			selectedIndex--;
+		}
+		
+		//-- Notify point of view changes
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	//+++ REMOVE LastMsgRow by id
+	public boolean removeItemById(int id) {
+		// Only the first row carrying this id is removed; an unknown id returns false.
+		return removeItem(indexOfId(id));
+	}
+	
+	//+++ CLEAR all LastMsgRow
+	public void clear() {
+		items.clear();
+		
+		//-- No row left to highlight
+		selectedIndex = -1;
+		
+		//-- Notify point of view changes
+		notifyDataSetChanged();
+	}
+	
 	//+++ SET Selected Item
 	public void setSelectedIndex(int index) {
 		selectedIndex = index;
 		notifyDataSetChanged();
 	}
 	
+	//+++ GET Selected Item
+	public int getSelectedIndex() {
+		// Returned as stored, so -1 or an out-of-range value means no row is highlighted.
+		return selectedIndex;
+	}
+	
 	//+++ GET
 	public int getCount() {
 		return items.size();
@@ -112,6 +160,17 @@
 
 	public long getItemId(int index) {
 		return (long)items.get(index).id;
+	}
+
+	public int indexOfId(int id) {
+		// Position of the first row with this id, or -1 when no row has it.
+		int numItems = items.size();
+		for (int i = 0; i < numItems; i++) {
+			if (items.get(i).id == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public View getView(int position, View selectedView, ViewGroup parent) {
